The payment control gives the screen definition no signal when a payment attempt ends with neither a success nor a failure. If the user backs out of the payment sheet, the listener's cancel callback does nothing. If the pending_user_details step finishes and the email or full name is still missing, the flow also stops without a word. A definition therefore cannot close, reset or explain the payment screen in either case.

The control should fire a payment_cancelled action in both situations. The action should carry a reason, so the definition can tell a user cancellation from missing customer details.

Today the anonymous PaymentMethodListener in initBaseContainer turns outcomes into actions in three places. onSuccess fires payment_success with Token and CollectionReference. onConfirmPaymentSuccess fires payment_success with no parameters. onError fires payment_failure with a Flags collection. onCancelled has only a "do nothing" comment. getUserDetails fires pending_user_details. In its completion it stores the details and re-clicks the view only when both userEmailAddress and userFullName resolve to non-null values. Otherwise it falls through silently.

Both silent paths are real dead ends for a definition. The definition drives everything that happens after the payment widget through actions on the container. With no action, it has nothing to hang a "go back" or "please fill in your details" reaction on.

I want one new action name, payment_cancelled, that sits next to PAYMENT_SUCCESS and PAYMENT_FAILURE as a constant. It should carry a Reason parameter, in the same way the failure action carries Flags. I considered routing these cases through payment_failure with new flags. The onError branch already has a fallback flag of "payment_provider_authorization", so the code hints at that route. But a user backing out is not a failure. A definition that shows an error message on payment_failure would then show one for a deliberate cancel. A separate action keeps the existing success and failure semantics exactly as they are. I also considered two separate action names, one per situation. A single action with a reason keeps the definition's vocabulary small, and it matches how failures are already distinguished by parameters rather than by name.

The reason values are plain text: "user_cancelled" from onCancelled and "missing_user_details" from the incomplete details branch. The key is "Reason", stored in a constant beside PAYMENT_SUCCESS_PARAM_TOKEN and the other parameter keys. Both call sites need the same one-entry map. So I build it in one small static helper, cancellationParams, using the same HashMap and Text construction that onSuccess already uses. That avoids duplicating the map-building in two lambdas. The helper is static and private, so nothing outside the class changes. The constructor that PaymentControlConstructor calls keeps its signature.

Edge cases. If the details branch is entered but CustomerDetails already holds details, the outer check skips everything, and nothing new fires there. That is correct, because the caller simply proceeds. Only the inner else is new, and it runs exactly when the completion finds either the email or the full name null, the same condition that previously did nothing. The success path inside the completion is untouched: details are stored and view.performClick() still retries. onCancelled now fires an action on every cancel. Definitions that do not declare payment_cancelled probably see nothing happen, because pending_user_details is already fired without any check that the definition handles it. That is worth confirming in performAction.

Two examples. A user dismisses the payment sheet. Currently onCancelled runs its empty body and no action fires. With the new code, payment_cancelled fires with Reason=Text("user_cancelled"). A user has no stored details, pending_user_details completes, and user_full_name is bound but user_email_address is still null. Currently the completion's condition is false and the flow silently ends. With the new code, payment_cancelled fires with Reason=Text("missing_user_details"), and CustomerDetails stays unset as before.

Some comments become false and need mending. The header comment lists only payment_success, payment_failure and pending_user_details as the listener's outputs, so it should mention payment_cancelled. The getUserDetails comment says that when a value is missing nothing is stored and the click is not repeated. That stays true, but it should now add that payment_cancelled fires. The javadoc over the parameter keys should also cover the cancellation map. The "do nothing" comment in onCancelled goes, replaced by a note on what fires.

A test should pin down three things with a stubbed container. onCancelled fires payment_cancelled with exactly one parameter, Reason equal to "user_cancelled". A pending_user_details completion with one of the two values null fires payment_cancelled with "missing_user_details" and does not click the view. A completion with both values present still stores them and clicks, with no cancellation action. onError and onSuccess should be checked to fire the same maps as before.

@@ -5,7 +5,8 @@
  * control's type key. initBaseContainer reads the inputs once, ignoring later updates, picks an
  * order collection by endpoint, and passes everything to the fragment with a listener. That
  * listener turns payment outcomes into the definition's payment_success and payment_failure
- * actions, and asks for missing customer details through a pending_user_details action.
+ * actions, reports a flow that stops without an outcome through payment_cancelled, and asks for
+ * missing customer details through a pending_user_details action.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.payment_control;
 
@@ -66,6 +67,11 @@
      */
     private static final String PAYMENT_SUCCESS = "payment_success";
     private static final String PAYMENT_FAILURE = "payment_failure";
+    /**
+     * Fired when the payment flow ends without a success or a failure, either because the user
+     * backs out of it or because the customer details it needs are still missing.
+     */
+    private static final String PAYMENT_CANCELLED = "payment_cancelled";
 
     /**
      * Each property resolves its key from the definition's properties against the parent variable
@@ -183,8 +189,11 @@
         // the definition decides what follows.
         PaymentMethodListener paymentMethodListener = new PaymentMethodListener() {
 
+            // Fires payment_cancelled with Reason "user_cancelled" so the definition can close or
+            // reset the payment screen instead of leaving it waiting.
             @Override public void onCancelled() {
-                // do nothing
+                performAction(container, PAYMENT_CANCELLED,
+                        cancellationParams(PAYMENT_CANCELLED_REASON_USER));
             }
 
             // Fires payment_success with no parameters, unlike onSuccess, which also attaches the
@@ -197,13 +206,17 @@
                 // Runs only when no customer details are stored: it fires pending_user_details,
                 // and when that completes it copies the email and full name into CustomerDetails
                 // and clicks the given view again to retry. If either value is still missing,
-                // nothing is stored and the click is not repeated.
+                // nothing is stored, the click is not repeated, and payment_cancelled fires with
+                // Reason "missing_user_details".
                 if (CustomerDetails.getInstance().getUserDetails() == null) {
                     performAction(container, "pending_user_details", (parent1, segueConnections) -> {
                         if (userEmailAddress.getOptionalValueIgnoringUpdates() != null && userFullName.getOptionalValueIgnoringUpdates() != null) {
                             CustomerDetails.getInstance().setDetails(userEmailAddress.getOptionalValueIgnoringUpdates().getText(),
                                     userFullName.getOptionalValueIgnoringUpdates().getText());
                             view.performClick();
+                        } else {
+                            performAction(container, PAYMENT_CANCELLED,
+                                    cancellationParams(PAYMENT_CANCELLED_REASON_MISSING_DETAILS));
                         }
                     });
                 }
@@ -276,9 +289,25 @@
     }
 
     /**
-     * Parameter keys for the maps that the success and failure actions receive.
+     * Parameter keys for the maps that the success, failure and cancellation actions receive.
      */
     private static final String PAYMENT_SUCCESS_PARAM_TOKEN = "Token";
     private static final String PAYMENT_SUCCESS_PARAM_COLLECTION_REF = "CollectionReference";
     private static final String PAYMENT_FAILURE_PARAM_FLAGS = "Flags";
+    private static final String PAYMENT_CANCELLED_PARAM_REASON = "Reason";
+
+    /**
+     * Reason values passed with payment_cancelled.
+     */
+    private static final String PAYMENT_CANCELLED_REASON_USER = "user_cancelled";
+    private static final String PAYMENT_CANCELLED_REASON_MISSING_DETAILS = "missing_user_details";
+
+    /**
+     * Builds the parameters for payment_cancelled, holding the given reason under "Reason".
+     */
+    private static Map<String, Type.Any<?>> cancellationParams(String reason) {
+        Map<String, Type.Any<?>> params = new HashMap<>();
+        params.put(PAYMENT_CANCELLED_PARAM_REASON, new Text(reason));
+        return params;
+    }
 }
